An organisation member row carries a name, an alias, an account, their spellings and a phone number, but it only hands these out one by one. Every member list therefore has to decide for itself which text to show, which letter a row belongs under, how rows sort and whether a typed keyword finds someone.

Rows should answer this themselves. Rows with missing spellings must still get a sensible place, and non-letter rows should come last. Search should cover text, spellings, initials and phone numbers, best matches first. Stored columns, JSON and existing accessors must stay unchanged.

The class is a row that Room fills by column name and Gson fills by field name. Its accessors, such as getName, getRegion and getStAccount, return the raw field and nothing more. That is enough for storage, but not for a list of members, where a screen needs one label, one heading letter, a stable order and an answer to whether this person fits what was typed.

The data for those answers is already in the row. The comment on orderSpelling describes it as the spelling of whichever is preferred among real name, alias and virtual number. So the row has a notion of a preferred text, yet nothing here applies that preference when the column is empty.

The column is empty in an ordinary case. The comment on the ProfileInfo constructor says that spellings keep their defaults, so a row built that way has a null orderSpelling. Code that sorts on getOrderSpelling directly has to handle null and invent a fallback. If two screens invent different ones, the same person sits in different places.

I put the rules on the row because each of them depends on several of its fields together. The label is the first of name, alias and stAccount that holds more than blanks, trimmed, and an empty string if none does. I leave the phone number out of that chain: showing a number where a name is expected is a decision for a screen, not something to fall into silently.

The sort key takes orderSpelling when it has text. Otherwise it follows the same preference as the label: the spelling of the name if there is a name, or the name itself if the spelling is missing, then the same for the alias, then the account. The key is trimmed and lower-cased with Locale.ROOT, so the device language cannot change the order. The heading letter is the first character of that key if it is a to z, upper-cased, and '#' otherwise.

Take a row with name 张三, nameSpelling zhangsan, nameSpellingInitial zs, and null alias, stAccount and orderSpelling. Today getName returns 张三 and a caller must find the letter elsewhere. With the new methods the label is 张三, the sort key is zhangsan and the letter is Z. A row built from a profile whose user name is Bob, with no spellings, gets the key bob and the letter B. A row from the empty constructor gets an empty label, an empty key and '#'.

The order compares the '#' group first and puts it after all letters. A plain string comparison would not do this, because digits sort before letters while Chinese characters sort after them, which would split the group across both ends of the list. Within the letters the sort key alone keeps each heading contiguous. Ties fall to the label and then to the user id, so two people with the same name keep a fixed order. userId is annotated as never null, but the empty constructor does not set it, so the comparison treats null as empty.

For search I return a level rather than a boolean, because a list wants the person whose name starts with the keyword above someone whose spelling merely contains it. The levels run from no match through phone, spelling and text to start of text. For the 张三 row, 张 gives 4, 三 gives 3, and ZS gives 2 because the initials contain it once case is ignored. Name, alias and account all count as text, so a row labelled by its account can also be found by it.

Spellings are compared with whitespace removed on both sides, because I do not know whether syllables are stored apart. Typing "zhang san" then finds zhangsan either way. I use contains rather than starts-with for spellings, so a given name can be typed alone. This lets a few accidental fragments match, but they rank below every text match.

Phone matching needs more care. Separators, brackets and plus signs are dropped on both sides, and only a keyword of three or more digits is tried, since one or two digits would hit nearly everyone. With phoneNumber 13800001234 and no text match, "138 0000" gives 1 and "13" gives 0. The region is held apart from the number, so a keyword that begins with the region code is compared with the two joined, but only when it is longer than the code. Otherwise typing a three-digit code would return everybody in that region.

The whole search is a static method that takes the rows, sorts a copy and collects it level by level from best to worst. A blank keyword returns all rows in list order, which is what a search box shows before anything is typed. It evaluates each row up to four times. That is probably fine for the size of an organisation's list, and it keeps the order inside each level correct without storing the level anywhere.

The alternative the code suggests is to fill orderSpelling in setters or in the constructor. I reject that. Producing a spelling from Chinese text needs a library this file does not use, and the DAO code binds values such as getOrderSpelling into statements, so a computed value could end up saved. Deriving on read leaves the stored value alone. For the same reason I add no instance fields: everything new is static or a method, which neither the Room column mapping nor Gson's field mapping picks up.

Existing callers keep what they have. One DAO creates rows with the empty constructor, another binds the plain getters, and the repository reads getPortraitUri; none of these signatures or results change. One limit remains: if a caller changes the name with a setter and leaves an old orderSpelling in place, the sort key still follows the old spelling. Clearing it in the setter would be unsafe, because whoever fills the row may call setters in any order.

Tests should pin the fallback chain with null and blank values, the order of a mixed list with letters, digits and unspelled Chinese names, and two equal names separated by user id. For search they should cover each level, a mixed-case keyword, a spaced spelling, two against three digits, and a keyword equal to the region code. A last test should check that the input collection keeps its own order and that Gson output for a row contains no new keys.

@@ -4,6 +4,9 @@
  * for alias. Field defaults make a fresh instance a stranger (stranger = 1) with zero friend
  * status, version, create time and status. The ProfileInfo constructor fills the profile fields
  * and account, and getStrangerType turns the stranger int into a boolean.
+ *
+ * For member lists a row also derives its display name, sort key, section letter and how well it
+ * matches a keyword. These are computed on each call and are neither stored nor serialized.
  */
 package com.qualatec.im.db.action.query;
 
@@ -14,7 +17,53 @@
 import com.qualatec.im.db.model.ProfileInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserInfoWithOrgEntity {
+	/**
+	 * Section of rows whose sort key does not start with a letter from a to z.
+	 */
+	public static final char SECTION_OTHER = '#';
+	/**
+	 * Results of getMatchLevel; a higher value is a better match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PHONE = 1;
+	public static final int MATCH_SPELLING = 2;
+	public static final int MATCH_TEXT = 3;
+	public static final int MATCH_TEXT_START = 4;
+	/**
+	 * Sections A to Z first and SECTION_OTHER last; inside a section by sort key, then by display
+	 * name, then by user id.
+	 */
+	public static final Comparator<UserInfoWithOrgEntity> LIST_ORDER = new Comparator<UserInfoWithOrgEntity>() {
+		@Override
+		public int compare(UserInfoWithOrgEntity left, UserInfoWithOrgEntity right) {
+			boolean leftOther = left.getSectionLetter() == SECTION_OTHER;
+			boolean rightOther = right.getSectionLetter() == SECTION_OTHER;
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = left.getSortKey().compareTo(right.getSortKey());
+			if (result == 0) {
+				result = left.getDisplayName().compareTo(right.getDisplayName());
+			}
+			if (result == 0) {
+				result = orEmpty(left.userId).compareTo(orEmpty(right.userId));
+			}
+			return result;
+		}
+	};
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+-]");
+	private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9]{3,}");
+
 	/**
 	 * Room treats userId as the primary key here, and it is declared never null.
 	 */
@@ -55,6 +104,10 @@
 	 */
 	@ColumnInfo(name = "friend_status")
 	private int friendStatus = 0;//好友状态
+	/**
+	 * Decides the place in a list when it has text; getSortKey falls back to other fields when it
+	 * is null or blank.
+	 */
 	@ColumnInfo(name = "order_spelling")
 	private String orderSpelling;// 真实姓名、昵称、虚拟号优选项拼音
 	@ColumnInfo(name = "st_account")
@@ -106,7 +159,8 @@
 	/**
 	 * Maps the profile's userName to name and userLogo to portraitUri, and copies region, phone
 	 * number and alias. stAccount comes from the caller. Spellings, orgCode, gender and the
-	 * numeric fields keep their defaults.
+	 * numeric fields keep their defaults, so such a row sorts by its plain name, alias or account
+	 * until spellings are set.
 	 */
 	public UserInfoWithOrgEntity(ProfileInfo info, String stAccount) {
 		this.setUserId(info.getUserId());
@@ -134,6 +188,19 @@
 		return createTime;
 	}
 
+	/**
+	 * The first of name, alias and account that is not blank, trimmed; "" when all are blank.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name.trim();
+		}
+		if (hasText(alias)) {
+			return alias.trim();
+		}
+		return hasText(stAccount) ? stAccount.trim() : "";
+	}
+
 	public int getFriendStatus() {
 		return friendStatus;
 	}
@@ -142,6 +209,36 @@
 		return gender;
 	}
 
+	/**
+	 * Tells how well this row fits a typed keyword, as one of the MATCH_ values. Case is ignored
+	 * everywhere and blanks are ignored in spellings. A blank keyword gives MATCH_NONE.
+	 */
+	public int getMatchLevel(String keyword) {
+		if (!hasText(keyword)) {
+			return MATCH_NONE;
+		}
+		String text = normalize(keyword);
+		int level = MATCH_NONE;
+		for (String candidate : new String[]{name, alias, stAccount}) {
+			if (normalize(candidate).startsWith(text)) {
+				return MATCH_TEXT_START;
+			}
+			if (normalize(candidate).contains(text)) {
+				level = MATCH_TEXT;
+			}
+		}
+		if (level != MATCH_NONE) {
+			return level;
+		}
+		String letters = compact(keyword);
+		for (String spelling : new String[]{nameSpelling, nameSpellingInitial, aliasSpelling, aliasSpellingInitial}) {
+			if (compact(spelling).contains(letters)) {
+				return MATCH_SPELLING;
+			}
+		}
+		return matchesPhone(keyword) ? MATCH_PHONE : MATCH_NONE;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -174,6 +271,35 @@
 		return region;
 	}
 
+	/**
+	 * Upper-case first letter of the sort key, or SECTION_OTHER when that is not a to z.
+	 */
+	public char getSectionLetter() {
+		String key = getSortKey();
+		if (key.isEmpty()) {
+			return SECTION_OTHER;
+		}
+		char first = key.charAt(0);
+		return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : SECTION_OTHER;
+	}
+
+	/**
+	 * Lower-case text this row sorts by: orderSpelling if present, otherwise the spelling of the
+	 * displayed name or alias, or that text itself when it has no spelling. Never null.
+	 */
+	public String getSortKey() {
+		if (hasText(orderSpelling)) {
+			return normalize(orderSpelling);
+		}
+		if (hasText(name)) {
+			return normalize(hasText(nameSpelling) ? nameSpelling : name);
+		}
+		if (hasText(alias)) {
+			return normalize(hasText(aliasSpelling) ? aliasSpelling : alias);
+		}
+		return normalize(stAccount);
+	}
+
 	public String getStAccount() {
 		return stAccount;
 	}
@@ -202,6 +328,42 @@
 		return version;
 	}
 
+	/**
+	 * Only keywords of three or more digits, separators aside, are compared with the number. One
+	 * that goes on past the region code may also start with that code.
+	 */
+	private boolean matchesPhone(String keyword) {
+		String digits = PHONE_SEPARATORS.matcher(keyword).replaceAll("");
+		if (!PHONE_KEYWORD.matcher(digits).matches()) {
+			return false;
+		}
+		String number = PHONE_SEPARATORS.matcher(orEmpty(phoneNumber)).replaceAll("");
+		String code = PHONE_SEPARATORS.matcher(orEmpty(region)).replaceAll("");
+		return number.contains(digits)
+				|| (digits.length() > code.length() && (code + number).startsWith(digits));
+	}
+
+	/**
+	 * Returns the rows that match the keyword in a new list, best level first and in LIST_ORDER
+	 * inside a level. A blank keyword returns every row in LIST_ORDER.
+	 */
+	public static List<UserInfoWithOrgEntity> search(Collection<UserInfoWithOrgEntity> rows, String keyword) {
+		List<UserInfoWithOrgEntity> sorted = new ArrayList<>(rows);
+		Collections.sort(sorted, LIST_ORDER);
+		if (!hasText(keyword)) {
+			return sorted;
+		}
+		List<UserInfoWithOrgEntity> result = new ArrayList<>();
+		for (int level = MATCH_TEXT_START; level > MATCH_NONE; level--) {
+			for (UserInfoWithOrgEntity row : sorted) {
+				if (row.getMatchLevel(keyword) == level) {
+					result.add(row);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -285,4 +447,23 @@
 		this.version = version;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String normalize(String value) {
+		return orEmpty(value).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Like normalize, but also drops the blanks between syllables.
+	 */
+	private static String compact(String value) {
+		return BLANKS.matcher(normalize(value)).replaceAll("");
+	}
+
 }
